The note dialog lets a guest write a note of any length, and a calling screen cannot tell it that only a shorter one is acceptable. Callers should be able to give an optional maximum length when they create the dialog; a maximum that is not positive should be refused. While the note is too long, Add should be unavailable and the field should say so, in Czech or English, with the current and allowed length. A starting text that is too long must stay whole so it can be shortened. The starting text and the maximum must always reach the dialog. Callers that give no maximum keep unrestricted notes.

The dialog takes one thing from its caller at creation, the starting text, and the header comment says that Add closes the dialog and passes the field's current text to the callback. Nothing in between looks at how long that text is. A screen that can only accept a short note therefore has to check after the fact, when the dialog is already closed and the user can no longer fix the note in place. The right moment to speak up is while the field is still open, so the limit belongs in this dialog.

The limit has to be optional. The reservation step creates the dialog with only the note or an empty string, and that call must go on compiling and allowing notes of any length. A second parameter on newInstance with a default does that for Kotlin callers. I use the largest Int as the default, since no text can exceed it, and I skip the whole length check when the value is that default. An unrestricted dialog then gets no listener, no error and no change to its Add button.

Passing the value brings up a weakness in the present newInstance. It writes the starting text with a safe call on arguments, so if the fragment has no bundle yet, the text is dropped without a sign. A freshly constructed fragment has none unless something sets one, and the base dialog class probably either does that or leaves this gap open; that still has to be checked. A limit stored the same way could vanish just as quietly. I therefore take the existing bundle if there is one, create one otherwise, put both values in and assign it back. Anything the base class may have stored survives, and the starting text arrives in either case. If the base class does not supply a bundle, existing callers start seeing the text they already pass, which is plainly what they intend.

Arguments are also the better home for the limit than a plain property on the dialog. The platform keeps them when it recreates a fragment, so after a rotation the recreated dialog still knows its maximum. A property set from outside would be back at its default, and the user could then add a note that was refused a moment earlier.

The obvious shortcut is the platform's length filter on the field, and I decide against it. A filter applies to setText as well, so a saved note longer than the limit would be cut the moment the dialog opens, and nobody would be told. It would also clash with the cursor placement, which uses the length of the starting text: with a limit of 10 and a text of 12 characters, the field would hold 10 and setSelection(12) would throw. Even for plain typing, a filter only makes keys stop working without saying why. Letting the text grow past the limit and blocking Add keeps every character and explains the situation.

Take the starting text "Late arrival", which is 12 characters, and suppose the screen wants at most 10. Today newInstance has no way to express the 10, so the text can be added as it is. With a maximum of 10, the field still shows all 12 characters with the cursor at the end, Add is disabled, and the English message reads "The note is too long (12/10)". Once the user deletes two characters the length is 10, which is not greater than 10, so the error goes away and Add works again. With no maximum, the same text can be added from the start, as it can today.

The check has to run once straight away and then after every change. The first run covers a starting text that is already too long; without it Add would stay enabled until the first keystroke. The listener covers typing and pasting, and it should also cover the text the platform puts back into the field after recreation, because that restore happens after onViewCreated and counts as a text change.

The message follows the rule the button labels already use: exactly "cs" gives Czech and everything else gives English. I move that comparison into a small helper so that labels and message cannot drift apart. I show the two numbers as current/allowed and not as "n characters too many", because Czech changes the noun with the number and the pair avoids that in both languages. Length here means the String length, so an emoji usually counts as two or more; a caller matching a limit measured differently should keep that in mind.

A maximum of zero would leave only the empty note acceptable, and a negative one would disable Add for good. Both are programming mistakes, so newInstance rejects them with a require right where the caller makes them. Cancel stays untouched, so a user who does not want to shorten the note can still leave.

Tests should pin the boundary: with a maximum of 10, ten characters leave Add enabled with no error, and eleven disable it with the count in the message. They should also confirm that a 12-character starting text appears whole, that the limit holds after recreation, that the message is Czech for "cs", that 0 and -1 are rejected, and that a dialog created with only a starting text shows that text and never disables Add.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field for writing a note, plus Add and Cancel buttons. A caller
  * creates it with newInstance and registers a callback with setConfirmListener. Add closes the
- * dialog and passes the field's current text to that callback, while Cancel only closes it.
+ * dialog and passes the field's current text to that callback, while Cancel only closes it. The
+ * caller may set a maximum length; Add is disabled while the note is longer than that.
  */
 package cz.nordarel.ambiente.ui.reservations.flow
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import cz.lataupe.ambiente.R
@@ -29,8 +32,22 @@
     private var confirmListener: ((String) -> Any)? = null
 
     companion object {
-        fun newInstance(initText: String) = AddNoteDialog().apply {
-            arguments?.putString("key_init_text", initText)
+        // No text can be longer than this, so it stands for "no maximum".
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the dialog with [initText] in the field. A note longer than [maxLength] cannot
+         * be added; by default a note may have any length.
+         */
+        fun newInstance(initText: String, maxLength: Int = NO_LIMIT): AddNoteDialog {
+            require(maxLength > 0) { "maxLength must be positive" }
+
+            return AddNoteDialog().apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putString("key_init_text", initText)
+                    putInt("key_max_length", maxLength)
+                }
+            }
         }
     }
 
@@ -47,6 +64,32 @@
         }
     }
 
+    private fun isCzech() = LiveUi.selectedLanguage == "cs"
+
+    /** Checks the note's length against [maxLength] now and after every change of the text. */
+    private fun watchLength(maxLength: Int) {
+        showLengthState(vb.text.text.toString().length, maxLength)
+        vb.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthState(s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    private fun showLengthState(length: Int, maxLength: Int) {
+        val tooLong = length > maxLength
+        vb.addButton.isEnabled = !tooLong
+        vb.text.error = when {
+            !tooLong -> null
+            isCzech() -> "Příliš dlouhá poznámka ($length/$maxLength)"
+            else -> "The note is too long ($length/$maxLength)"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +101,7 @@
 
         // Labels are set in code: exactly "cs" gives Czech labels, and any other value, including
         // null, gives English.
-        if (LiveUi.selectedLanguage == "cs") {
+        if (isCzech()) {
             vb.addButton.text = "Přidat"
             vb.cancelButton.text = "Zrušit"
         } else  {
@@ -70,6 +113,12 @@
         vb.text.setText(initText)
         // Places the cursor after the initial text; with no text the offset is 0.
         vb.text.setSelection(initText?.length ?: 0)
+
+        // A starting text over the maximum is kept whole, so the user can shorten it.
+        val maxLength = arguments?.getInt("key_max_length", NO_LIMIT) ?: NO_LIMIT
+        if (maxLength != NO_LIMIT) {
+            watchLength(maxLength)
+        }
 
         vb.addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
